Once any armor piece or held item is broken, the client re-sends the red "is broken!" action-bar message every second for as long as it stays broken. Since an action-bar message stays on screen for a few seconds, the bar is effectively taken over permanently and other action-bar text gets hidden. An item that breaks during that one-second window is also announced late. The notification should appear as soon as something new breaks, and only be repeated as an occasional reminder, every 30 seconds, while the same items stay broken.

Right now `onPlayerTick` builds a list of hover names for every broken armor piece and for the main and off hand. Whenever that list is non-empty, it calls `showBrokenMessage`. The only throttle is in `showBrokenMessage`: if the stored time for the player's UUID is less than 1000 ms old, it returns early. Otherwise it records `now` and sends the message with `displayClientMessage(message, true)`, which puts it in the action bar.

Because the whole check runs on every tick, a player wearing a broken helmet gets a fresh action-bar message roughly once per second, indefinitely. The action bar keeps a message up for a few seconds, so a one-second cadence means the bar never clears. That is the real awkwardness. The same cooldown also ignores what is in the list. If the previous send was at 10,000 ms and a sword breaks at 10,300 ms, the new break is swallowed until 11,000 ms.

What I want is for the notifier to react to changes, not to the clock alone. For that I need to know, per player, which items were broken on the previous tick. I'll add a second map, `LAST_BROKEN`, from UUID to a set of string keys. Each key joins the slot with the item's display name: "armor" plus the position in `getArmorSlots()`, or "mainhand" or "offhand", then ":" and `getHoverName().getString()`. Including the slot means two broken items with the same name, one in each hand, count as two entries rather than one. A set is enough because I only need membership, and the order of the displayed names still comes from the existing `brokenItems` list.

An item counts as "newly broken" when the current key set is not contained in the previous one, or when there was no previous set at all. In that case the message goes out immediately and bypasses the cooldown. When nothing new appeared, the cooldown still applies, but it is now `REMINDER_INTERVAL_MS` of 30,000 ms instead of 1000. I'm passing this as a boolean into `showBrokenMessage` rather than moving the time check into `onPlayerTick`. That keeps the timing logic in one place, next to the `MESSAGE_COOLDOWN.put`. It also leaves the message-building part untouched: the ", " joining, the red style, and the "is"/"are" choice stay exactly as they are.

I considered simply raising the 1000 ms to 30 seconds, which is what the existing code most obviously suggests. That would fix the spam, but it would make the late-announcement problem much worse. A second item breaking just after the first would stay silent for up to half a minute, which defeats the point of a break notification. Comparing key sets is what lets the long interval coexist with prompt feedback.

When the broken list is empty, the code today does nothing and leaves the UUID entry in `MESSAGE_COOLDOWN` forever, as the javadoc admits. With the new logic, an empty list is the natural moment to forget the player. I'll remove the UUID from both maps and return, so the next break is treated as new. This also stops the maps from accumulating stale entries, probably including ones for other players that the client happens to tick. The javadoc on `MESSAGE_COOLDOWN` has to be corrected to say entries are removed, and the file header has to stop claiming a once-per-second limit. The example comment inside `showBrokenMessage` also needs new numbers.

Two examples. First, a helmet breaks at 10,000 ms. Today it sends at 10,000, 11,000, 12,000 and so on. With the change, `previous` is null, so it sends at 10,000. Ticks at 10,600 and at 39,000 are suppressed because nothing new broke and less than 30,000 ms have passed, and the reminder goes out at 40,000. Second, with the helmet already announced at 10,000, the sword breaks at 10,300. Today nothing appears until 11,000. With the change, the key "mainhand:…" is not in the previous set, so "Helmet, Sword are broken!" shows at 10,300 and the cooldown restarts from there.

There are some edge cases. If the player switches the hotbar away from a broken sword, the set shrinks to the helmet only. That is a subset of the previous set, so no message fires, but `LAST_BROKEN` is updated. Switching back makes the sword key reappear, so it is announced at once. That seems right, since the player just picked up a broken item. Swapping between two identically named broken swords in the main hand produces the same key and stays quiet, which is acceptable. Disabling the client setting returns before any state is touched, so the maps simply keep their last values until it is re-enabled. At that point the next tick either matches the old set or announces a difference. The `put` into `LAST_BROKEN` happens before `showBrokenMessage`, and on the first broken tick `newlyBroken` is always true. So `MESSAGE_COOLDOWN` always has an entry by the time a non-new tick consults it.

The only new imports are `HashSet` and `Set` from `java.util`. The private method `showBrokenMessage` gains a parameter, but it has a single call site in this class. Nothing outside the file is affected, and no config field or saved data is involved; the interval is a constant in the class.

A test should pin down four things. The first message appears on the first tick with a broken item. Subsequent ticks with the same items are silent until 30,000 ms have elapsed and send again at exactly that mark, because the comparison stays strictly "< REMINDER_INTERVAL_MS". A second item breaking inside the interval produces an immediate message naming both. Repairing or removing everything, then breaking something again, produces an immediate message rather than waiting out the old cooldown.

@@ -1,14 +1,17 @@
 /*
  * On the client, each player tick collects the names of broken armor and held items and shows them
- * in one red action-bar message, if the client setting allows it. MESSAGE_COOLDOWN, keyed by
- * player UUID, limits that message to once per second even though the check runs every tick.
+ * in one red action-bar message, if the client setting allows it. The message appears as soon as
+ * an item becomes broken; while the same items stay broken it is repeated only every 30 seconds,
+ * tracked per player UUID in MESSAGE_COOLDOWN and LAST_BROKEN.
  */
 package net.selvevik.BetterItemBreaking.event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.selvevik.BetterItemBreaking.config.BIBConfig;
@@ -26,10 +29,19 @@
 public class BrokenItemNotifier {
 
     /**
-     * Holds the last send time in milliseconds for each player UUID; entries are overwritten but
-     * never removed.
+     * Holds the last send time in milliseconds for each player UUID; entries are removed once the
+     * player has no broken items left.
      */
     private static final Map<UUID, Long> MESSAGE_COOLDOWN = new HashMap<>();
+
+    /**
+     * Holds the slot-and-name keys of the items that were broken on the previous tick for each
+     * player UUID, so a newly broken item can be announced right away.
+     */
+    private static final Map<UUID, Set<String>> LAST_BROKEN = new HashMap<>();
+
+    /** How long an unchanged set of broken items waits before it is shown again. */
+    private static final long REMINDER_INTERVAL_MS = 30_000L;
 
     private static boolean isBroken(ItemStack stack) {
         return !stack.isEmpty() && stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage();
@@ -44,32 +56,48 @@
         if (!BIBConfig.CLIENT.showBrokenNotification.get()) return;
 
         List<Component> brokenItems = new ArrayList<>();
+        Set<String> brokenKeys = new HashSet<>();
 
         // Empty armor slots fail isBroken and are skipped.
+        int armorIndex = 0;
         for (ItemStack armor : player.getArmorSlots()) {
             if (isBroken(armor)) {
                 brokenItems.add(armor.getHoverName().copy());
+                brokenKeys.add("armor" + armorIndex + ":" + armor.getHoverName().getString());
             }
+            armorIndex++;
         }
 
         if (isBroken(player.getMainHandItem())) {
             brokenItems.add(player.getMainHandItem().getHoverName().copy());
+            brokenKeys.add("mainhand:" + player.getMainHandItem().getHoverName().getString());
         }
         if (isBroken(player.getOffhandItem())) {
             brokenItems.add(player.getOffhandItem().getHoverName().copy());
+            brokenKeys.add("offhand:" + player.getOffhandItem().getHoverName().getString());
         }
 
-        if (!brokenItems.isEmpty()) {
-            showBrokenMessage(player, brokenItems);
+        UUID uuid = player.getUUID();
+        if (brokenItems.isEmpty()) {
+            // Nothing is broken any more, so forget the player and announce the next break at once.
+            LAST_BROKEN.remove(uuid);
+            MESSAGE_COOLDOWN.remove(uuid);
+            return;
         }
+
+        // An item counts as newly broken when its slot-and-name key was not broken last tick.
+        Set<String> previous = LAST_BROKEN.put(uuid, brokenKeys);
+        boolean newlyBroken = previous == null || !previous.containsAll(brokenKeys);
+        showBrokenMessage(player, brokenItems, newlyBroken);
     }
 
-    private static void showBrokenMessage(Player player, List<Component> items) {
+    private static void showBrokenMessage(Player player, List<Component> items, boolean newlyBroken) {
         long now = System.currentTimeMillis();
         UUID uuid = player.getUUID();
-        // With a previous send at 10,000 ms, a tick at 10,600 ms returns early and a tick at
-        // 11,000 ms sends again.
-        if (MESSAGE_COOLDOWN.containsKey(uuid) && now - MESSAGE_COOLDOWN.get(uuid) < 1000) {
+        // A newly broken item is shown at once. Otherwise, with a previous send at 10,000 ms, a
+        // tick at 39,000 ms returns early and a tick at 40,000 ms sends the reminder.
+        if (!newlyBroken && MESSAGE_COOLDOWN.containsKey(uuid)
+                && now - MESSAGE_COOLDOWN.get(uuid) < REMINDER_INTERVAL_MS) {
             return;
         }
         MESSAGE_COOLDOWN.put(uuid, now);
